A theme cannot be fully removed from the device today. Only its zip file can be deleted. The folder it was unzipped into stays behind, along with its stored download and unzip flags and its in-memory images and strings. The same leftovers appear when a theme takes over another theme's resource. The old unzipped files remain, so entries the new zip lacks can still be served, and the strings from the old file stay loaded. I want one call that wipes everything a theme keeps locally, so it can be downloaded again from scratch. A resource swap should leave no stale files, strings or flags.

Today a theme's local state is spread over four things: the zip file wrapped by `file`, the folder that `ThemesManager.getThemePath(name)` points to and that the zip gets unzipped into, the two prefs flags keyed by `prefsKey_downloaded` and `prefsKey_unzipped` plus the name, and the in-memory `cachedImages` and `strings`. The only removal the class offers is `deleteZipFile`, which returns `this.file.delete()` and touches nothing else. After that call the prefs still claim the theme is downloaded and unzipped, the folder is still on disk, and the images and strings are still in memory. The manager deletes the zip itself right after unzipping, so this method is plainly meant as a post-unzip cleanup, not as a way to forget a theme.

`updateFromReference` has the same gap in a sharper form. When the reference carries a different file, it clears `cachedImages`, deletes the old zip, takes over the new file and URL, and stores false for both flags under the (already replaced) name. It leaves the unzipped folder alone and it leaves `strings` alone.

Take "913fm" with ZIP, already unzipped. Suppose its folder holds two images, call them a and b, and ZIP's strings have been loaded. It is then updated from a reference with NEW_ZIP that contains only a. Once the new zip is downloaded and unzipped over the same folder, a is overwritten, but b is still there. The manager builds image paths as `getThemePath(currentTheme.getName()) + name + IMAGE_EXT`, so a request for b would most likely still find the old file and show an image from the old theme.

`strings` meanwhile keeps ZIP's object. `initStringResourceFile` only overwrites it when the new strings file exists and parses, so if NEW_ZIP ships no strings file, the old texts live on indefinitely.

The rename case leaves a further trace. `this.name = ref.name` runs first, so when the reference has a different name, the old name's keys keep their values. That includes possibly true for both flags, and the old name's folder is left with them. A later theme constructed under the old name would read those flags and believe its content is present.

I want a single public method that removes all of this local data while keeping identity. Name and URL stay, so the same instance can be downloaded again. The method clears `cachedImages`, sets `strings` to null, deletes the zip, recursively deletes the folder at `getThemePath(name)`, and writes false for both flags through the existing setters. It returns true only if the zip no longer exists and the folder deletion succeeded. That follows `deleteZipFile`, which also reports success as a boolean, and it gives callers something to act on if the filesystem refuses. For the zip check I use `file.exists()`, which the manager already calls on a theme's file, so it is a known part of `ResourceFile`.

The folder deletion needs a recursive helper, because `File.delete` fails on a non-empty directory. I write it with plain `java.io.File`: `isDirectory`, `listFiles` (null-checked, since it returns null on I/O errors), and `delete`. It keeps deleting the rest of the tree even after one entry fails, and reports failure if anything failed.

A missing folder counts as success. A theme that was downloaded but never unzipped, or one that was never downloaded at all, should be removable without the call reporting an error. Both helpers are private and static, because they only need a theme name and the static `ThemesManager.getThemePath`, which the file already calls the same way. `getThemePath` evidently returns a string ending in a separator, since `STRING_RES_FILE` is appended without one. `new File` copes with a trailing separator, so the same string works for the folder.

I considered extending `deleteZipFile` to do all of this instead. It is called right after unzipping, though, where the manager then sets the theme as downloaded. Wiping the folder and flags there would destroy the content that was just extracted. So that method keeps its narrow meaning, and the full removal is a separate call.

I also considered leaving `updateFromReference` alone and letting callers run the new removal before swapping. That would be easy to forget, and the swap already tries to reset state, only incompletely. So the swap itself should finish the job.

In `updateFromReference` I remember the old name before it is overwritten. Inside the different-file branch I also null `strings` and delete the old name's unzipped folder. When the name changed, I additionally delete the new name's folder and store false for both of the old name's keys.

The rule I follow is that every name whose unzipped flag ends up false also loses its folder. Otherwise the flag and the disk would disagree: a later unzip would run over a folder that still holds someone else's files, which is exactly the stale-entry problem. When the names are equal, only one folder is involved and the old keys are the new keys, so nothing extra happens. When the files are equal, nothing in the branch runs, as before, so images, strings, folder and flags are all kept.

With the new lines, the 913fm example ends differently. After `updateFromReference` with NEW_ZIP, the folder is gone, `strings` is null, both flags are false, and the URL is NEW_ZIP, which is all the existing test asserts, so it still passes. The next unzip creates a fresh folder holding only a, and a request for b misses instead of showing the old image. A rename from "913fm" to some other name resets the "913fm" keys to false and removes both folders.

Callers see one behavioural difference. A file swap now deletes the unzipped folder and drops the strings immediately, rather than leaving them until the new content arrives. The manager reads strings through `getStrings` with a null check and falls back to decoding from disk when an image is not cached, so it probably already copes with both being absent. It would still be worth checking that nothing renders from the current theme's folder between a swap and the next unzip.

Direct reads of the downloaded key after a normal download are unchanged, because neither the keys nor the setters change. The comments have to follow. The class header gains a sentence about removal. The remark that `cachedImages` is emptied only on a file swap is no longer true, since the removal call empties it too. The note in `initStringResourceFile` about `strings` starting as null should mention that it also returns to null after a swap or a removal.

Tests should pin down several things. After the removal call on an unzipped theme, both prefs keys for the name read false, the folder and zip no longer exist, `getStrings` and `getCachedImage` return null, and the call returned true. Calling it on a theme that has no folder should also return true. A swap to a different file should delete the folder and null the strings. A swap with the same file should keep a previously cached image. A rename with a different file should leave the old name's keys false.

@@ -5,7 +5,8 @@
  * state. Equality and hashing use the name alone, and updateFromReference lets an existing
  * instance take over another theme's resource without changing identity. Images decoded from the
  * theme are kept in memory by image name, and text resources come from a strings JSON file inside
- * the unzipped theme folder.
+ * the unzipped theme folder. All of this local data, on disk, in prefs and in memory, can be
+ * removed at once while the theme keeps its name and URL, so it can be downloaded again.
  */
 package sg.vallavio.themes;
 
@@ -33,8 +34,8 @@
 	public static final String STRING_RES_FILE = "strings.json";
 	
 	/**
-	 * In memory only and never written to prefs; it is emptied only when updateFromReference swaps
-	 * in a different file.
+	 * In memory only and never written to prefs; it is emptied when updateFromReference swaps in a
+	 * different file and when the theme's local data is removed.
 	 */
 	private HashMap<String,Drawable> cachedImages = new HashMap<String,Drawable>();
 	
@@ -55,17 +56,29 @@
 		this.unzipped = RadioactivePrefs.shared().getPrefsBoolean(prefsKey_unzipped + this.name, false);
 	}
 	public void updateFromReference( Theme ref ) {
+		String oldName = this.name;
 		this.name = ref.name;
-		// Cached images came from the old file, so they are dropped and that file is deleted
-		// before the reference file and URL take its place; the new file is neither downloaded nor
-		// unzipped yet. With equal files both are kept. The name is copied either way.
+		// Cached images and strings came from the old file, so they are dropped, and that file and
+		// the folder it was unzipped into are deleted before the reference file and URL take its
+		// place; the new file is neither downloaded nor unzipped yet. With equal files everything
+		// is kept. The name is copied either way.
 		if(!this.file.equals(ref.file)) {
 			this.cachedImages.clear();
+			this.strings = null;
 			this.file.delete();
+			// Entries of the old zip that the new one lacks would otherwise stay in the folder
+			// and still be found after the next unzip.
+			deleteUnzippedFolder(oldName);
 			this.file = ref.file;
 			this.url_resource = ref.url_resource;
 			// The name was already replaced, so the reset flags are stored under the reference's
-			// name; the keys for the old name keep whatever values they had.
+			// name. When the name changed, the keys for the old name are reset as well, and every
+			// name whose unzipped flag ends up false also loses its folder.
+			if(!oldName.equals(this.name)) {
+				deleteUnzippedFolder(this.name);
+				RadioactivePrefs.shared().setPrefsBoolean(prefsKey_downloaded + oldName, false);
+				RadioactivePrefs.shared().setPrefsBoolean(prefsKey_unzipped + oldName, false);
+			}
 			setDownloaded(false);
 			setUnzipped(false);
 		}
@@ -93,6 +106,21 @@
 	public boolean deleteZipFile() {
 		return this.file.delete();
 	}
+	/**
+	 * Removes everything this theme keeps locally: the zip file, the folder it was unzipped into,
+	 * both stored flags and the images and strings held in memory. The name and URL stay, so the
+	 * theme can be downloaded again afterwards. Returns true only if the zip file is gone and the
+	 * folder was deleted or did not exist.
+	 */
+	public boolean removeLocalData() {
+		this.cachedImages.clear();
+		this.strings = null;
+		this.file.delete();
+		boolean folderGone = deleteUnzippedFolder(this.name);
+		setDownloaded(false);
+		setUnzipped(false);
+		return !this.file.exists() && folderGone;
+	}
 	@Override
 	public String toString() {
 		return this.toJSON().toString();
@@ -153,8 +181,8 @@
 	}
 	public void initStringResourceFile() {
 		// Does nothing until the unzipped flag is set. If the file is missing or its JSON fails to
-		// parse, strings keeps its previous value, null at first, so getStrings callers must
-		// handle null.
+		// parse, strings keeps its previous value, null at first and again after a file swap or a
+		// removal of the local data, so getStrings callers must handle null.
 		if(this.unzipped) {
 			// The file name is appended directly to the theme path with no separator added here.
 			String fullStringResourceFilePath = ThemesManager.getThemePath(this.name) + STRING_RES_FILE;
@@ -168,4 +196,23 @@
 		}
 	}
 	
+	private static boolean deleteUnzippedFolder(String themeName) {
+		// A folder that was never created counts as removed.
+		File folder = new File(ThemesManager.getThemePath(themeName));
+		if(!folder.exists())
+			return true;
+		return deleteRecursively(folder);
+	}
+	private static boolean deleteRecursively(File target) {
+		// Keeps deleting the rest of the tree after a failure and reports whether all of it went.
+		boolean deleted = true;
+		if(target.isDirectory()) {
+			File[] children = target.listFiles();
+			if(children != null)
+				for(File child : children)
+					deleted &= deleteRecursively(child);
+		}
+		return target.delete() && deleted;
+	}
+	
 }
